Colour settings can only be compared as a whole today. Two streams that use the same colour space, range and transfer but carry different HDR mastering metadata are simply "not equal". Code deciding whether an output path can stay unchanged has no way to ask whether the core colour settings match. Add a way to compare only those three settings, with the metadata ignored.

`ColorInfo` holds three ints (`colorSpace`, `colorRange`, `colorTransfer`) and an optional `hdrStaticInfo` byte array. The only comparison it offers is `equals`. That method needs all three ints to match and also calls `Arrays.equals` on the arrays. It is the right rule for a hash key and for the Parcel round trip. It is too strict for a question a player asks often: is this the same kind of colour signal as before? HDR static metadata can differ from stream to stream even when space, range and transfer agree. Today a caller who cares only about those three has to compare the public fields by hand. Each such copy can drift from the field list `equals` uses.

I want a public method on `ColorInfo` that takes another `ColorInfo` and returns true when the three int fields match, whatever the arrays hold. It belongs on the class itself, next to `equals`, so the list of compared fields lives in one place. I also want `equals` to reuse it: it becomes that check followed by the `Arrays.equals` on `hdrStaticInfo`. That way the two cannot disagree about which ints count. Inside `equals` the other object has already passed the null and exact-class test, so the result of `equals` is unchanged for every input. `hashCode` does not move and still covers all four fields. That is still consistent, because `equals` keeps its meaning.

I considered an overload of `equals` with a flag, or a static helper taking two objects. An overloaded `equals` is easy to confuse with the `Object` contract. A static helper would have to decide what two nulls mean. An instance method on the receiver with a plain name reads clearly at the call site. The only edge case is a null argument, which I answer with false, the same answer `equals` gives for null. The method must not throw. It does not touch `hdrStaticInfo`, so a null array on either side makes no difference.

Two examples. Take (1, 2, 3, null) and (1, 2, 3, {1, 2}). Today `equals` is false and nothing else can be asked. With the new method the answer is true, while `equals` stays false because `Arrays.equals(null, {1, 2})` is false. Take (1, 2, 3, null) and (1, 2, 4, null). Both `equals` and the new method are false because the transfers differ. Objects equal under `equals` always match under the new method. A test should pin down exactly those cases, plus the null argument returning false, and a check that `equals` and `hashCode` are the same as before for matching arrays and mismatched arrays.

Nothing else needs to change. Parcel writing and reading are untouched, so the stored order stays the same. `toString` still prints only whether HDR info is present. The `Format` class probably still compares its `colorInfo` field through `equals`. It keeps that behaviour and can move to the looser check only where that is really meant.

@@ -73,7 +73,7 @@
 		else if (obj != null && ColorInfo.class == obj.getClass())
 		{
 			ColorInfo other = (ColorInfo) obj;
-			return this.colorSpace == other.colorSpace && this.colorRange == other.colorRange && this.colorTransfer == other.colorTransfer && Arrays.equals(this.hdrStaticInfo, other.hdrStaticInfo);
+			return this.hasSameColorSettings(other) && Arrays.equals(this.hdrStaticInfo, other.hdrStaticInfo);
 		}
 		else
 		{
@@ -99,6 +99,21 @@
 		return this.hashCodeCache;
 	}
 
+	/**
+	 * Returns whether other describes the same colour space, range and transfer as this object.
+	 * Unlike equals, the HDR static info is ignored, so two streams that differ only in their
+	 * mastering metadata still count as matching. A null other never matches.
+	 */
+	public boolean hasSameColorSettings(ColorInfo other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+
+		return this.colorSpace == other.colorSpace && this.colorRange == other.colorRange && this.colorTransfer == other.colorTransfer;
+	}
+
 	public String toString()
 	{
 		int space = this.colorSpace;
